Version comparison ignores beta information, so a pod running "2.10rc1" counts as up to date when "2.10" or "2.10rc2" is available, and its user is never offered the update.

When the version numbers match, a beta should be older than the release. Betas should rank by marker alphabetically, ignoring case, then by the number directly after it; betas missing either detail rank lowest. `isEqualThan` must agree, so "1.2_x" no longer equals "1.2". Consequently, a beta no longer satisfies a requirement for the release of the same number. Comparisons between versions with different numbers must stay as they are.

`parseFirmwareFromStringToVersion` reduces a firmware string to a list of numbers plus one boolean. For the first part that is not a plain number, it takes the first run of digits, marks the version as beta and discards the rest of that part. "2.10rc1" therefore becomes `versionList` [2, 10] with `isBetaVersion` true, and the "rc1" survives only inside `rawVersion`. Neither comparison method then reads the boolean, and the comments say outright that beta flags are ignored.

The effect shows with a local "2.10rc1" and a server "2.10". The raw strings differ, both lists are [2, 10], and no part decides the result, so `isGreaterOrEqualThan` ends on the size check, where 2 >= 2 gives true. The firmware check negates that result to decide whether an update is needed, so the answer is no. The same happens with "2.10rc1" against "2.10rc2". A tester stays on the candidate until the numeric version moves.

Reading `isBetaVersion` alone would fix the step from candidate to release, but not the step from one candidate to the next, because that information is lost during parsing. So the parser has to keep it. I add two nullable properties to `Version`, `betaStage` and `betaNumber`, after the existing ones and with null defaults, so that existing constructor calls still compile. For "10rc1" the stage is "rc" and the number is 1. Parsing `rawVersion` again inside the comparison is the alternative, but it would put a second reading of the string format next to the first.

The number alone is not enough either. If I compared only numbers, "2.10b2" would rank above "2.10rc1", and a pod on the release candidate would be offered an older beta. Comparing the stage first avoids that. Alphabetical order puts "alpha" before "beta" before "rc", and also "b" before "rc", which covers the usual names without a fixed table. An unusual marker such as "dev" would land after "beta", which is a limit I accept because the code gives no list of markers to rank. Case is ignored, so "RC1" and "rc1" rank the same.

Text after an underscore is a different matter. It marks a beta today, but nothing says that it carries an order; it could just as well be a build label. I keep it as a plain beta with no stage and no number. "1.2_x" is then older than "1.2", equal to "1.2_y", and older than "1.2rc1". Sorting missing details first, rather than treating them as equal to everything, matters for consistency: otherwise "1.2_x" would equal both "1.2rc1" and "1.2rc2" while those two differ from each other.

The ordering lives in one private comparator, `betaOrder`, in the companion object, and both methods use it. In `isGreaterOrEqualThan` it is consulted only at the very end. A longer version has already returned true inside the loop by then, so the size check passes only when the lists have the same length, and the beta details then break the tie. "2.11rc1" therefore still beats "2.10", and "1.2.0_x" still beats "1.2", because the numbers settle those cases first. With the new lines, "2.10rc1" against "2.10" gives false, and "2.10" against "2.10rc1" gives true.

`isEqualThan` has to follow. If it kept comparing only lists, "2.10rc1" would equal "2.10" and at the same time fail to be greater than or equal to it. The last condition therefore also requires `betaOrder` to return 0. The shortcuts for identical raw strings and for two null lists stay, and a null list still never equals a non-null one. This equality is used to match a pod's firmware with the firmware an update starts from, so a candidate no longer matches the release there. I think that is the safer answer, since the two are different builds.

There is one more consequence to accept knowingly. Pods are also checked against a required firmware version with `isGreaterOrEqualThan`, so a pod on "2.10rc1" stops meeting a requirement of "2.10". An early candidate may well lack what the release promises, and where the release is the latest available version, the same comparison now reports that an update is needed.

Some parsing details deserve care. A part with only a marker, such as "3b", gives stage "b" and no number, and "3b" sorts before "3b1". A part such as "rc1", where the digits come last, still adds 1 to the list and has nothing after it, so it remains a beta without details. In "1.2rc.3" the dot separates the number from its marker, and later parts are still skipped, so only the stage is known. A beta number too large for an Int becomes null instead of throwing.

Tests should pin the parse of "2.10rc1.5_x" to [2, 10], beta, stage "rc" and number 1. For ordering, they should compare "2.10rc1" with "2.10", "2.10rc2" and "2.10b2" in both directions, and check that "2.10RC1" equals "2.10rc1". "1.2_x" against "1.2" should be unequal, with only the release counting as greater or equal. A few plain cases, such as "1.10" against "1.9" and "1.2" against "1.2.0", guard the numeric order, which must not move.

@@ -4,44 +4,69 @@
 import com.lordeza.pioneer.extensions.isNotNullOrBlank
 
 /**
- * The generated equals also compares rawVersion and isBetaVersion; isEqualThan compares only the
- * raw string or the number list.
+ * versionList orders versions first. When two lists match, a release is newer than its beta
+ * builds, and betaStage (such as "b" or "rc") and then betaNumber order the beta builds.
+ *
+ * The generated equals compares every property, including rawVersion; isEqualThan accepts the same
+ * raw string, or the same number list with beta details that rank the same.
  */
-data class Version(val versionList: List<Int>? = null, val rawVersion: String? = null, val isBetaVersion: Boolean = false) {
+data class Version(
+    val versionList: List<Int>? = null,
+    val rawVersion: String? = null,
+    val isBetaVersion: Boolean = false,
+    val betaStage: String? = null,
+    val betaNumber: Int? = null
+) {
     companion object {
+        // Only meaningful when the number lists match. A beta sorts before the release, and a beta
+        // without a stage or number sorts before one that has it.
+        private val betaOrder = compareBy<Version> { !it.isBetaVersion }
+            .thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.betaStage }
+            .thenBy { it.betaNumber }
+
         /**
          * Any text after an underscore marks a beta build, and null or blank input returns
-         * defaultVersion. For example, "2.10rc1.5_x" gives versionList [2, 10], beta true, and
-         * keeps rawVersion whole.
+         * defaultVersion. For example, "2.10rc1.5_x" gives versionList [2, 10], beta true, stage
+         * "rc", beta number 1, and keeps rawVersion whole. Text after the underscore gives no
+         * stage or number.
          */
         fun parseFirmwareFromStringToVersion(versionString: String?, defaultVersion: Version = Version()): Version {
             return versionString.takeUnless { it.isNullOrBlank() }?.let { version ->
                 val splitName = version.split("_")
                 var isBetaVersion = splitName.size > 1
+                var betaStage: String? = null
+                var betaNumber: Int? = null
                 splitName.getSafe(0)?.let { firmwareVersion ->
                     val versionSplit = firmwareVersion.split(".")
                     // Set once a part fails to parse as a number; every later part is skipped
                     var isMajorFound = false
                     val firmwareVersionList = versionSplit.map { versionPart ->
                         when {
-                            // Only the digits of the first non-numeric part count, so "3b" adds 3
-                            // and marks beta. An empty part from ".." adds nothing and leaves beta
-                            // unchanged.
+                            // Only the first digits of the first non-numeric part join the list, so
+                            // "3b2" adds 3 and marks beta. An empty part from ".." adds nothing and
+                            // leaves beta unchanged.
                             !isMajorFound -> {
                                 versionPart.toIntOrNull()
                                     ?: run {
                                         if (versionPart.isNotNullOrBlank()) {
                                             isBetaVersion = true
                                         }
-                                        val majorPart = Regex("\\d+").find(versionPart)?.value?.toIntOrNull()
+                                        val majorMatch = Regex("\\d+").find(versionPart)
+                                        // The text after those digits describes the beta, so "10rc1"
+                                        // gives stage "rc" and number 1
+                                        val betaMatch = majorMatch?.let {
+                                            Regex("([A-Za-z]+)(\\d*)").find(versionPart, it.range.last + 1)
+                                        }
+                                        betaStage = betaMatch?.groupValues?.get(1)
+                                        betaNumber = betaMatch?.groupValues?.get(2)?.toIntOrNull()
                                         isMajorFound = true
-                                        majorPart
+                                        majorMatch?.value?.toIntOrNull()
                                     }
                             }
                             else -> null
                         }
                     }.filterNotNull()
-                    Version(firmwareVersionList, version, isBetaVersion)
+                    Version(firmwareVersionList, version, isBetaVersion, betaStage, betaNumber)
                 } ?: defaultVersion
             } ?: defaultVersion
         }
@@ -61,7 +86,8 @@
         // If current version is null, it does not meet the criteria
         versionList ?: return false
 
-        // Parts compare as numbers, so 1.10 is newer than 1.9. Beta flags are ignored.
+        // Parts compare as numbers, so 1.10 is newer than 1.9. Beta details only matter once the
+        // whole lists match.
         versionList.forEachIndexed { index, versionPart ->
             // return true if the version to check has no matching part,
             // false if version part is less than matching part to check, true if greater, check next number if equal
@@ -71,20 +97,20 @@
             }
         }
 
-        // If reached the end of versions list, then version is equal (or newer if has more minor versions)
-        // If versionList has more versions, then it's newer
-        return this.versionList.size >= otherVersionList.size
+        // If reached the end of versions list, every part matched, so a shorter list is older
+        // If the lists are the same, the beta details decide
+        return this.versionList.size >= otherVersionList.size && betaOrder.compare(this, otherVersion) >= 0
     }
 
     /**
-     * Beta flags are ignored, so "1.2_x" equals "1.2" because their lists match.
+     * Beta details count, so "1.2_x" does not equal "1.2", but "1.2RC1" equals "1.2rc1".
      */
     fun isEqualThan(otherVersion: Version): Boolean {
         // If versions are the same, return true, otherwise false
         return rawVersion == otherVersion.rawVersion
             // Else check if both are null - null is the same
             || (versionList == null && otherVersion.versionList == null)
-            // Otherwise the lists must match; a null list never equals a non-null one
-            || versionList == otherVersion.versionList
+            // Otherwise the lists and beta details must match; a null list never equals a non-null one
+            || (versionList == otherVersion.versionList && betaOrder.compare(this, otherVersion) == 0)
     }
 }
